If the font asset for the channel tabs is missing or unreadable, binding a tab throws and the screen goes down with it. A cosmetic font should not cost users the channel row: tabs should still appear in their default typeface, with a warning naming the font path that failed.

Each bind reads the defaultFontPath string, passes it straight to Typeface.createFromAsset and sets the result on tv_cname. createFromAsset reports a missing or unusable asset with a RuntimeException, and nothing around the call handles it. The exception therefore leaves the bind and, since binding runs during layout on the main thread, probably takes the app down. VipvideoFragment creates this adapter for its tab row, so one misnamed or damaged font file would block that whole screen.

I want to handle the failure right where the font is loaded. The font is only decoration, and the name view already has a usable typeface by then, because the selection styling earlier in the same bind gives it a bold or normal default. Leaving the view alone on failure is therefore the right fallback, and choosing another typeface in the handler would only repeat that decision. I catch RuntimeException because that is what createFromAsset throws here; a narrower type would miss it. The path lookup stays outside the try, so a broken string resource still surfaces as it does today, and the path is available for the message.

Take a path such as fonts/tab.ttf. If the asset is present and valid, both the present lines and the new ones load it and set it on tv_cname. If it is absent, the present lines let the RuntimeException escape the bind. The new lines log a warning containing fonts/tab.ttf and the exception, and the bind finishes with the default typeface in place.

Because the load happens on every bind, a broken asset produces a warning per bind. That is noisy, but it only happens when something is really wrong, and I prefer it to adding state that remembers the failure. A test should bind a tab with an unloadable path and check that nothing is thrown and the channel name keeps its default typeface, then bind with a valid path and check that the custom font is still applied.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -84,8 +85,17 @@
 
 
         // Loads the typeface from the asset path named by the defaultFontPath string on each bind,
-        // then sets it on the name view.
-        helper.setTypeface(R.id.tv_cname, Typeface.createFromAsset(mContext.getAssets(),mContext.getResources().getString(R.string.defaultFontPath)));
+        // then sets it on the name view. createFromAsset throws a RuntimeException when the asset
+        // is missing or unreadable; the tab then keeps the bold or normal default typeface that
+        // the selection styling above has just given it.
+        String fontPath = mContext.getResources().getString(R.string.defaultFontPath);
+        try {
+            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), fontPath);
+            helper.setTypeface(R.id.tv_cname, typeface);
+        } catch (RuntimeException e) {
+            Log.w("TopChannelAdapter", "Cannot load the tab font from asset path \"" + fontPath
+                    + "\", keeping the default typeface", e);
+        }
 
 
 
